The priority of a named handler thread is fixed inside the thread factory: a few built-in names have one, and every other name silently runs at the default. A component that needs its own thread to run above or below default has no way to say so short of changing the factory.

Let callers choose the priority for any thread name, built-in ones included, with case ignored as it is today. Values outside the platform's range should be refused. A thread already running keeps its priority, and the caller should be told so. Names nobody configures must behave exactly as now.

The factory hands out one thread per name, and the only input a caller has over scheduling is the name itself. getThreadPriority compares that name against five constants, ignoring case, and returns a Process constant. Background gets THREAD_PRIORITY_BACKGROUND, real-time gets THREAD_PRIORITY_FOREGROUND, and normal, business and play all return THREAD_PRIORITY_DEFAULT, which is also what the final else returns. So of the five comparisons only two affect the outcome, and anything outside the list is default with no way to argue.

That is the gap. The cache accepts any string, so the factory openly supports names it has never heard of, yet it can only give those names one priority. A component that wants a low-priority worker has to borrow the shared background thread and queue behind everybody else's work there, or get a new branch added to the chain. JobDispatcher already posts its work through the name "BackGround_HandlerThread", so that queue has at least one regular user, and pushing more unrelated work onto it is not a good answer.

I want the mapping to be data instead of branches. A map from name to priority, seeded with the two names that really differ, reproduces today's results, and a public method can then write to it. The three names that return the default need no entry, because a missing name falls back to THREAD_PRIORITY_DEFAULT anyway. Keeping the chain and consulting a map in its last branch would also work, but then the five known names would quietly ignore a caller's choice, or I would need a separate rule to reject them. One table with one rule is easier to explain.

The other option is passing a priority along with each request for a thread. I don't like it here, because a thread is shared by name: two callers asking for the same name with different numbers would get whichever came first, and every call site would have to repeat the value. The priority belongs to the name, so it should be set once per name and apply however the thread is later obtained. It also leaves the existing request methods with their present signatures.

Case handling has to survive. Today "background_handlerthread" matches through equalsIgnoreCase and gets background priority, so a plain HashMap would be a regression. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour without normalising strings or thinking about locales. It has one difference: looking up null in it throws, whereas the equalsIgnoreCase calls simply return false and the method yields the default. I keep that result by treating a null name as unknown before touching the map. In the setter a null name is meaningless, and the map's own NullPointerException is adequate.

Running threads are the awkward case. The priority is evidently consumed when a thread is created, so storing a new number does nothing for one that is alive. Changing a live thread would mean finding its native id or running code on it, in the middle of whatever other users have queued, and I don't want one component re-prioritising work in flight. So the value is stored regardless, the running thread is left alone, and the method returns false to say that the setting waits for a replacement. It returns true when no live thread has the name. A dead thread that is still cached does not count, since the next request replaces it.

The liveness check needs care because threadCache is keyed by the exact string while priorities ignore case. A single get on the cache could miss a live thread registered under a different spelling and answer true misleadingly. Walking the entries and comparing with equalsIgnoreCase covers every spelling, and the map holds one entry per name, so the cost should be trivial. The setter is synchronized on the class like obtainThread, so a thread cannot be created between storing the value and checking for a live one, and the sorted map is never written while a lookup is reading it.

The number itself invites a mistake: Process priorities run from -20, the most favoured, to THREAD_PRIORITY_LOWEST, which is 19, whereas Thread uses 1 to 10 with the opposite meaning. Thread.MAX_PRIORITY is 10, which on the Process scale is background. I can't detect that mix-up, so the comment has to state the scale. Values outside the range I can refuse with an IllegalArgumentException before anything is stored, which surfaces the error at the caller and not later on the new thread.

Two examples. For "Decoder_HandlerThread" the present chain falls through to the else and gives THREAD_PRIORITY_DEFAULT, 0, whatever the caller wants. With the table, setting that name to THREAD_PRIORITY_AUDIO, -16, before its first request returns true, and the thread is created with -16; unset, it still gets 0. For "background_handlerthread" the chain gives 10 today, and the seeded table gives 10 as well, until somebody deliberately overrides it.

A test should pin the untouched defaults first: background and real-time in mixed case, the other three built-in names, and an unknown name. Then it should check that a configured name is picked up on creation, that setting it under another spelling while a thread is alive returns false and leaves that thread as it is, that the stored value applies once that thread has ended and been replaced, and that -21 and 20 are refused while -20 and 19 pass. The class comment also needs correcting, since it describes a fixed mapping of a few known names.

@@ -2,9 +2,11 @@
  * Keeps one started TaskHandlerThread per name in a static map, creating it on first request and
  * replacing it once the cached thread is no longer alive. Both lookup methods are synchronized on
  * the class, so concurrent callers asking for the same name share one thread instead of starting
- * two. Each new thread's priority comes from getThreadPriority, which maps a few known names to
- * Android process priorities and gives any other name the default. Entries are never removed; a
- * dead thread stays cached until the next request for its name replaces it.
+ * two. Each new thread's priority comes from getThreadPriority, which looks the name up in a table
+ * of Android process priorities and gives any other name the default. The table starts with the
+ * background and real-time names; callers extend or override it through setThreadPriority. Cached
+ * threads are never removed; a dead thread stays cached until the next request for its name
+ * replaces it.
  */
 package com.tencent.qqmusic.openapisdk.core.thread.handler;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HandlerThreadFactory {
     public static final String BACKGROUND_THREAD_NAME = "BackGround_HandlerThread";
@@ -25,6 +28,18 @@
      * case.
      */
     private static Map<String, TaskHandlerThread> threadCache = new HashMap<String, TaskHandlerThread>();
+    /**
+     * Priorities on the android.os.Process scale, keyed by name ignoring case. Names without an
+     * entry run at the default priority.
+     */
+    private static Map<String, Integer> threadPriorities = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //后台
+        threadPriorities.put(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        //实时
+        threadPriorities.put(REAL_TIME_THREAD_NAME, Process.THREAD_PRIORITY_FOREGROUND);
+    }
 
     public static synchronized TaskHandlerThread obtainThread(String name) {
         TaskHandlerThread threadCacheItem  = threadCache.get(name);
@@ -42,6 +57,28 @@
             }
         }
         return threadCacheItem;
+    }
+
+    /**
+     * Sets the priority for threads created under this name from now on, ignoring case. The value
+     * is on the android.os.Process scale, from -20 (most favoured) to THREAD_PRIORITY_LOWEST, not
+     * the 1 to 10 scale of Thread. A live thread keeps the priority it was created with, and the
+     * new value waits until that thread has ended and is replaced.
+     *
+     * @return true if no live thread has this name, false if one does
+     */
+    public static synchronized boolean setThreadPriority(String name, int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriorities.put(name, priority);
+        // threadCache is case-sensitive, so every spelling of the name has to be checked.
+        for (Map.Entry<String, TaskHandlerThread> entry : threadCache.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue().isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,27 +106,12 @@
     }
 
     /**
-     * Matching ignores case, so "background_handlerthread" also gets background priority. Only the
-     * background and real-time names differ from the default.
+     * Matching ignores case, so "background_handlerthread" gets the same priority as
+     * BACKGROUND_THREAD_NAME. A name without an entry in threadPriorities gets the default.
      */
     private static int getThreadPriority(String name) {
-        //后台
-        if (BACKGROUND_THREAD_NAME.equalsIgnoreCase(name)){
-            return Process.THREAD_PRIORITY_BACKGROUND;
-        //默认
-        }else if (NORMAL_THREAD_NAME.equalsIgnoreCase(name)){
-            return Process.THREAD_PRIORITY_DEFAULT;
-        //实时
-        }else if (REAL_TIME_THREAD_NAME.equalsIgnoreCase(name)){
-            return Process.THREAD_PRIORITY_FOREGROUND;
-        //业务
-        }else if (BUSINESS_THREAD_NAME.equalsIgnoreCase(name)){
-            return Process.THREAD_PRIORITY_DEFAULT;
-        //播放
-        }else if (PLAY_THREAD_NAME.equalsIgnoreCase(name)){
-            return Process.THREAD_PRIORITY_DEFAULT;
-        }else{
-            return Process.THREAD_PRIORITY_DEFAULT;
-        }
+        // The sorted map cannot look up null, so a null name counts as unknown.
+        Integer priority = name == null ? null : threadPriorities.get(name);
+        return priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority;
     }
 }
